Removing a favorite from this screen can go wrong when the list changes while the unfavorite request is still out. The row to drop is remembered only by its position. After a pull-to-refresh or a load-more, that position can point at a different topic, so the wrong row vanishes. It can also point past the end of the list, which throws. Removing the last favorite leaves a blank list instead of the usual "暂无数据" message. Row taps can also look up a position the list no longer holds. The screen should always act on the row the user actually tapped.

Today a tap on the unfavorite button reaches `MyBackCall.deal` with the row position `i`. The handler passes `WodeShouCangActivity.this.list.get(i).getObjectid()` and `i` itself to `quxiaoShoucang`. When the server answers with code 1, the success callback runs `mAdapter.getList().remove(index)` and notifies the adapter. The existing comment even warns that "index must still point at the same row when the reply arrives". Nothing enforces that. The request is asynchronous, and while it is out the user can pull down, which clears and refills `list`, or scroll to the end, which appends a page.

Take a list of three favorites A, B, C. The user taps unfavorite on C, so index is 2. Before the reply arrives they pull to refresh, and the server, which has already dropped C, returns only A and B. The reply then calls `remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`, and the callback's handler only catches `JSONException`, so nothing stops it. In a milder case the user unfavorites B at index 1 and the refresh returns A and C as fresh objects. Then `remove(1)` silently drops C, a topic that is still a favorite, and the screen no longer matches the server.

The cause is that a position is only meaningful against the list as it was at tap time. The row object itself stays stable. So I want `quxiaoShoucang` to receive the tapped row rather than an id and an index. It can read the object id from the row for the request body, so `cId` keeps its value and the request parameters stay exactly as they are. On success, it finds that same object in `list` by reference and removes it only if it is still there. In the A, B, C example, unfavoriting C and refreshing to A, B means C is no longer in the list. Nothing is removed and no exception is thrown, and the refreshed list is already correct. Unfavoriting B and refreshing to new objects A and C also finds nothing, so C stays.

I considered matching by object id instead of identity. It would also remove the row when a refresh has brought back a fresh copy of the same topic. But the server has already accepted the removal by then, so a refresh that still carries it would be odd. Identity is the narrower promise: remove exactly what the user tapped, or do nothing. I also avoid relying on `ResultBean.equals`, whose behaviour I would have to check. A plain loop with `==` says precisely what I mean.

I also want the removal to work on the activity's `list` field and then hand it back with `mAdapter.setList(list)`. Both the click handler and the adapter then see the same rows. `MyBackCall` indexes into the activity's field with positions coming from the adapter. The two are probably the same instance already, since `getHttpData` calls `setList(list)`. Going through the field makes that explicit instead of assumed.

The second gap is removing the last favorite. `getHttpData` shows "暂无数据" and hides the content view when a load leaves the list empty. Unfavoriting the only remaining row today just notifies the adapter, and the user sees an empty area with no message. After the identity removal, I check whether `list` is empty and, if so, switch to the same empty state with the same text. I leave out the toast that the list load shows, because the user has just caused this themselves. With one favorite X, unfavoriting X now ends in the "暂无数据" message instead of a blank list.

The third gap is on the tap side. In `getHttpData`, a refresh clears `list` before parsing. If parsing then throws, for instance because `getResult()` comes back null and `addAll` fails, the catch block only prints the trace. The adapter was never notified, so the old rows stay on screen while the list behind them is empty. A tap on such a row makes `WodeShouCangActivity.this.list.get(i)` throw. I address this from both ends. The catch block now hands the list to the adapter and notifies it, so the screen matches what was cleared. `deal` also ignores any position outside `0 … list.size() - 1` before touching the list. The catch still does not step `page` back, and I keep its comment saying so. The only changes there are the adapter refresh and a corrected comment.

Inside `deal`, I fetch the row once into a local and use it for the classstatus check, the type switch, both detail requests and the unfavorite call. The detail requests still get the same `getObjectid()` value, and the notice for classstatus 1 is unchanged. Nothing changes in what other classes see. `quxiaoShoucang` is private, and the activity is still started through a plain intent by the fragment and referenced by class in the build test.

A test should pin down several cases. Unfavoriting a row and then replacing the list before the reply removes nothing and does not throw. Unfavoriting after a load-more appended rows still removes exactly the tapped row. Unfavoriting the only row shows "暂无数据" with the content view hidden. A rejected request, any code other than 1, still leaves the list untouched and toasts the server message. A tap with a position at or beyond the list size does nothing.

@@ -127,9 +127,12 @@
 
                     }
                 } catch (Exception e) {
-                    // A parse failure only prints the trace; unlike onError, page is not stepped
-                    // back here.
+                    // A parse failure prints the trace; unlike onError, page is not stepped
+                    // back here. A refresh may already have cleared the list, so the adapter is
+                    // told, keeping the rows on screen in step with the list row clicks read.
                     e.printStackTrace();
+                    mAdapter.setList(list);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -154,9 +157,11 @@
 
 
     //取消收藏
-    private void quxiaoShoucang(final int cId, final int index) {
-        // Sends the unfavorite request for one classroom id. index is the row position to drop
-        // from the adapter once the server accepts.
+    private void quxiaoShoucang(final WodeShoucangEntity.ResultBean item) {
+        // Sends the unfavorite request for the row's object id. The row itself, not its position,
+        // is kept, so the right row is dropped even if the list was refreshed or extended while
+        // the request was out.
+        final int cId = item.getObjectid();
         RequestParams params = new RequestParams("https://api.classroom-live.example/v1/myclassroom/del-favorite");
         params.addHeader("Authorization", "Bearer " + getToken());
         params.addBodyParameter("uid", "" + userInfo.getUid());
@@ -171,10 +176,23 @@
                     switch (code) {
                         case 1:
                             // The row is removed locally only on code 1, so a rejected request
-                            // leaves the list unchanged. index must still point at the same row
-                            // when the reply arrives.
-                            mAdapter.getList().remove(index);
+                            // leaves the list unchanged. It is looked up by identity, so a row
+                            // that a refresh has already dropped is simply not found.
+                            for (int k = 0; k < list.size(); k++) {
+                                if (list.get(k) == item) {
+                                    list.remove(k);
+                                    break;
+                                }
+                            }
+                            mAdapter.setList(list);
                             mAdapter.notifyDataSetChanged();
+                            // Removing the last favorite leaves the same empty state as an
+                            // empty first page.
+                            if (list.size() == 0) {
+                                getContent_message().setVisibility(View.VISIBLE);
+                                getContentView_V().setVisibility(View.GONE);
+                                getContent_message().setText("暂无数据");
+                            }
                             break;
                         default:
                             toast.toast(message);
@@ -375,26 +393,32 @@
             // This local list is why the activity's field has to be reached as
             // WodeShouCangActivity.this.list below.
             List list = (List) obj[1];
+            // A position the list no longer holds, for instance after a refresh cleared it, is
+            // ignored rather than looked up.
+            if (i < 0 || i >= WodeShouCangActivity.this.list.size()) {
+                return;
+            }
+            WodeShoucangEntity.ResultBean row = WodeShouCangActivity.this.list.get(i);
             switch (which) {
                 case R.id.zhibo_kecheng_layout:
                     // A classstatus of 1 only shows a notice. Otherwise type 1 goes to the live
                     // request and every other type goes to the video request, both keyed by
                     // objectid.
-                    if (WodeShouCangActivity.this.list.get(i).getClassstatus()==1) {
+                    if (row.getClassstatus()==1) {
                         toast.toast(R.string.zbj_tishi2);
                     } else {
-                        if (WodeShouCangActivity.this.list.get(i).getType() == 1) {
-                            getHttpZBJ(WodeShouCangActivity.this.list.get(i).getObjectid());
+                        if (row.getType() == 1) {
+                            getHttpZBJ(row.getObjectid());
 
                         } else {
-                            getHttpZBJShipin(WodeShouCangActivity.this.list.get(i).getObjectid());
+                            getHttpZBJShipin(row.getObjectid());
                         }
                     }
                     break;
                 case R.id.zhibo_kecheng_button:
-                    // The object id names the favorite on the server, and i is the same row's
-                    // position for local removal.
-                    quxiaoShoucang(WodeShouCangActivity.this.list.get(i).getObjectid(), i);
+                    // The row itself is handed over, so its removal does not depend on i still
+                    // being its position when the reply arrives.
+                    quxiaoShoucang(row);
                     break;
             }
 
